The row rendering in the host group detail screen repeats itself. Whether the login mode hides details is decided twice, once for the IP address and again for the online-person count. The online and offline states are drawn by two nearly identical blocks that differ only in colour, text and icon. This makes any change to the row look easy to apply to one branch and miss in the other. The row drawing should be simplified so that each decision is made once, with every row looking exactly as it does today in every mode and state.

Inside getView, the row is filled in two places that branch on the same thing. First, `loginModel == 2` decides whether `hostIP` shows `TextUtil.maskIpAddress(host.getGatewayIp())` or the plain address. Then, after the online-person count is written, a second `loginModel == 2` check decides whether `hostPersion` and its label `hostP` are `GONE` or `VISIBLE`. The two checks cannot disagree, because `loginModel` does not change between them. Still, a reader has to confirm that, and anyone adding another mode-dependent detail has to pick one of the two blocks.

The state drawing is the heavier duplication. For a host that already has a socket, `host.isHostOnline()` selects one of two five-line blocks. Both hide `progress`, set a colour on `hostState`, write a bracketed state text with `String.format("(%s)", ...)`, make `ic_hoststate` visible and set its image. Only three values differ between them: `R.color.blue` or `R.color.red_light`, `R.string.online` or `R.string.gateway_off`, and `R.drawable.icon_gateway_state` or `R.drawable.icon_gateway_state_off`. The order of the calls is the same in both.

I fold the two mode checks into one if/else. The mode-2 branch sets the masked address and hides both the count and its label. The other branch sets the plain address and shows both. The `hostPersion.setText` call moves ahead of the branch. The text is still set whether or not the view ends up hidden, so a hidden count still carries the right value. The existing comment describing mode 2 stays true as written.

For the state, I move the shared sequence into a small private method on the adapter. It takes the online flag, the progress bar, the state text view and the state icon, and picks the three differing resources with conditional expressions. getView then makes a single call with `host.isHostOnline()`. The method uses `getResources()` and `getString` through the enclosing activity, exactly as getView already does, so it needs no new imports. It also depends on nothing that getView does not already have.

I considered only hoisting the common calls out of the if/else and leaving a smaller if/else for the three values. That still leaves two branches that have to be kept in step. Passing a boolean into one method keeps the choice in a single place, and the method can be read without the rest of getView. A ViewHolder or reuse of `convertView` would change how rows are inflated, which is a separate concern, so I leave it alone.

The highlight for the current host still runs after the state is drawn. When `SysApplication.retryCount == 1` and the home id matches `currentAccount`, it turns the name blue and replaces the icon with `scene_type_selected`. That still happens after the helper has set the state icon, so the comment saying it replaces the state icon "set just above" stays accurate. Hosts without a socket still skip the state drawing entirely and start a `HostConnector`. That branch and the comment before it are untouched.

Two examples show the behaviour is unchanged. Take an online host in mode 2. Today it gets a masked IP, a hidden count and label, a hidden progress bar, blue "(online)" text and the `icon_gateway_state` icon. After the change the same row gets the same values, with the count text written just before the address rather than just after. Now take an offline host in mode 1. Today it gets the plain IP, a visible count and label, red_light "(offline)"-string text and `icon_gateway_state_off`. After the change the helper receives `false` and produces exactly those resources.

A test should inflate rows for online and offline hosts under mode 2 and under another mode. For each row it should assert the IP text, the visibility of `hostPersion` and `hostP`, the state text and colour, and that the progress bar is gone. It should also check that a host matching `currentAccount` with `retryCount` at 1 still shows the selected icon.

@@ -142,16 +142,13 @@
 			hostVersion.setText(host.getHostVersion());
 			// In mode 2 the address goes through TextUtil.maskIpAddress, and the online-person
 			// count is hidden together with its label hostP; other modes show both in full.
+			hostPersion.setText("" + host.getOnLinePerson());
 			if (loginModel == 2) {
 				hostIP.setText(TextUtil.maskIpAddress(host.getGatewayIp()));
-			} else {
-				hostIP.setText(host.getGatewayIp());
-			}
-			hostPersion.setText("" + host.getOnLinePerson());
-			if (loginModel == 2) {
 				hostPersion.setVisibility(View.GONE);
 				hostP.setVisibility(View.GONE);
 			} else {
+				hostIP.setText(host.getGatewayIp());
 				hostPersion.setVisibility(View.VISIBLE);
 				hostP.setVisibility(View.VISIBLE);
 			}
@@ -172,19 +169,7 @@
 					}
 				}).setConnectMode(loginModel).start();
 			} else {
-				if (host.isHostOnline()) {
-					progress.setVisibility(View.GONE);
-					hostState.setTextColor(getResources().getColor(R.color.blue));
-					hostState.setText(String.format("(%s)", getString(R.string.online)));
-					ic_hoststate.setVisibility(View.VISIBLE);
-					ic_hoststate.setImageResource(R.drawable.icon_gateway_state);
-				} else {
-					progress.setVisibility(View.GONE);
-					hostState.setTextColor(getResources().getColor(R.color.red_light));
-					hostState.setText(String.format("(%s)", getString(R.string.gateway_off)));
-					ic_hoststate.setVisibility(View.VISIBLE);
-					ic_hoststate.setImageResource(R.drawable.icon_gateway_state_off);
-				}
+				showHostState(host.isHostOnline(), progress, hostState, ic_hoststate);
 				// When retryCount is 1, the host matching currentAccount gets a blue name and the
 				// selected icon, which replaces the state icon set just above.
 				if (SysApplication.retryCount == 1 && host.getHomeId().equals(currentAccount)) {
@@ -193,6 +178,18 @@
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Draws the known state of a host: hides the progress bar, writes the bracketed online or
+		 * offline text in blue or red and shows the matching state icon.
+		 */
+		private void showHostState(boolean online, ProgressBar progress, TextView hostState, ImageView icon) {
+			progress.setVisibility(View.GONE);
+			hostState.setTextColor(getResources().getColor(online ? R.color.blue : R.color.red_light));
+			hostState.setText(String.format("(%s)", getString(online ? R.string.online : R.string.gateway_off)));
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(online ? R.drawable.icon_gateway_state : R.drawable.icon_gateway_state_off);
 		}
 
 	}
